The browser's first picture comes straight from whatever index the caller passed. If that index is negative, or past the end of the image list, the browser starts on a page that does not exist. The first picture shown should always be a real one in the list.

Right now `getCurrentPosition` returns the stored `currentPosition` exactly as it was set. Nothing ties it to `imageList`, and nothing checks it. The builder passes the index straight through from its caller. A stale or miscounted index therefore reaches the browser unchanged. The activity probably uses it both to pick the starting page and to seed the indicator. With three URLs and an index of 5, the getter returns 5 today. The number indicator would then probably read past the total, and any direct lookup into the list with that index would throw. An index of -1 is returned as -1, with similar trouble.

The correction has to happen when the value is read, not when it is set. The builder calls `setCurrentPosition(index)` before `setImageList(urls)`. At the moment the setter runs, the list is usually still null, so the setter cannot know the bounds. Reading also avoids an order dependency between the two setters. The stored field stays exactly what the caller gave, so nothing that sets it changes.

With the new getter:
- A negative index gives 0.
- An index at or beyond the list size gives `imageList.size() - 1`.
- A null or empty list gives 0, since there is no better first page.
- A valid index passes through untouched. Three URLs with index 1 still give 1, as today.
- Three URLs with index 5 now give 2.
- Index -1 gives 0.
- An empty list with index 2 gives 0.

The comment on the image list field says `currentPosition` picks the first picture shown. It needs a word that the value is pulled into range, and the getter gets a short note saying the same.

A test should cover each case:
- Index -1, and an index equal to the list size, which must give the last index, not the size.
- A valid middle index.
- A null list.
- Setting the position before the list, to confirm the clamp uses the list present at read time.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * These are the pictures to page through. currentPosition picks the one shown first.
+     * These are the pictures to page through. currentPosition picks the one shown first; it is
+     * stored as given but read back pulled into the bounds of the list, so an index that is
+     * negative or past the end still opens on a real picture.
      */
     private ArrayList<String> imageList;
     private int currentPosition;
@@ -84,7 +86,19 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The position as set, kept within the image list: 0 when the list is null or empty.
+     */
     public int getCurrentPosition() {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        if (currentPosition >= imageList.size()) {
+            return imageList.size() - 1;
+        }
         return currentPosition;
     }
 
